On the profile and account edit screens, tapping the eye icon opens the user's own about screen, but only when nothing is waiting to be saved. With pending edits, confirming the dialog saves them and leaves the user on the edit screen, so they have to tap the icon again to get what they asked for. Once that save goes through, the about screen should open by itself, provided the edit screen is still in front. Other saves must not lead there, including one made after an earlier attempt that never finished.

onEyeToggle has two outcomes today. If needsConfirmation is false, it opens NewAboutUserFragment for the session user's id, sliding in from the right and with the tab bar hidden. If it is true, it shows an ActionDialog2 whose action is setPasswordVisible(false), which saves and keeps the screen open. Nothing in that second branch remembers why the user tapped, so the request to see the about screen is dropped as soon as the save starts.

The simplest idea is to open the about screen right after setPasswordVisible(false) inside the dialog's action. I don't want that, because EditPhoneNumberFragment, for one, overrides save, and such a save probably waits for a server answer before it carries on. Navigating at once could then show the old profile, or leave the edit screen while the save is still running or has failed. The about screen should follow the end of the save, and in this class the step that marks the end is onVisibilityChanged2, which receives the close flag and hands it to onVisibilityChanged.

So I'll keep a private boolean, previewAfterSave, that the dialog's action sets just before it calls setPasswordVisible(false). The order matters: a save that finishes synchronously reaches onVisibilityChanged2 before setPasswordVisible returns, and setting the boolean afterwards would miss it. An extra parameter on save or setPasswordVisible would be more explicit, but other screens override these functions, and every such signature would have to change. A private field leaves them all compiling as they are.

onVisibilityChanged2 reads the boolean, clears it, calls onVisibilityChanged as it does now, and only then navigates. It navigates only when close is false, because a closing save belongs to someone leaving, and opening a new screen on top of that would be wrong. I also require isResumed. If the app goes to the background or the user moves to another screen during a slow save, a late about screen would be a surprise, and a fragment transaction at that moment may not even be allowed. In that case the edits are saved and the user stays wherever they are.

The awkward case is a save that fails and never reaches onVisibilityChanged2, since the boolean then stays true. A later onSaveClick passes true, so the mark is cleared without navigating. hideIfNeeded is different: it saves with false, exactly like the eye icon, and could wrongly pick up the leftover request. It therefore clears the mark before saving. A screen that calls save(false) on its own after a failed preview save could still pick it up; I'd check for such callers, though I expect few if any.

Take a screen with one changed field. Now, tapping the eye and confirming leads to onVisibilityChanged2(false), which calls onVisibilityChanged(false), and the user stays on the edit screen. With the new lines the same call finds previewAfterSave true and close false, so after onVisibilityChanged(false) the about screen opens. With no changed field, needsConfirmation is false and the about screen opens directly, with the same transition, back stack and tab bar settings as before. I move that navigation into one private function so both routes give the same result.

ProfileRelationshipFragment overrides onVisibilityChanged2. If its version calls super, it gets the new behaviour; if not, it saves and stays put as it does today, which does no harm but still has to be checked.

Tests should pin down that confirming the eye dialog opens the about screen once, and only after the save has ended. They should also cover a failed eye save followed by hideIfNeeded, which must save and open nothing, and one followed by onSaveClick, which must close as usual. A last case completes the save while the fragment is not resumed and expects no navigation.

@@ -3,7 +3,8 @@
  * needsConfirmation to decide whether leaving must first pass through an ActionDialog2 whose
  * action saves. Saving runs from setPasswordVisible to save, then onVisibilityChanged2, then
  * onVisibilityChanged, passing one flag where true also closes the screen. openCategory refreshes
- * the profile in ProfileRepository from the server before opening a sub-screen.
+ * the profile in ProfileRepository from the server before opening a sub-screen. A save confirmed
+ * from onEyeToggle goes on to the user's about screen once it reaches onVisibilityChanged2.
  */
 package com.elvelor.ui.fragments.user
 
@@ -34,6 +35,12 @@
         BaseBindingFragment<T>(layoutId) {
 
   protected val profileRepository: ProfileRepository by inject()
+
+  /**
+   * True from the moment a save is confirmed from the eye icon until a save ends, so that
+   * onVisibilityChanged2 knows the about screen should follow.
+   */
+  private var previewAfterSave = false
 
   protected fun getUserProfile() = profileRepository.profile
 
@@ -73,7 +80,13 @@
   fun onSaveClick() = save(true)
 
   protected open fun onVisibilityChanged2(close: Boolean) {
+    val openPreview = previewAfterSave && !close
+    previewAfterSave = false
     onVisibilityChanged(close)
+    // A slow save may end after the user has moved on, and then nothing should open.
+    if (openPreview && isResumed) {
+      openOwnAboutScreen()
+    }
   }
 
   // Every caller shows it after a successful save.
@@ -104,22 +117,35 @@
   }
 
   open fun onEyeToggle() {
-    // With no pending edits, it opens the session user's about screen without the tab bar, and
-    // otherwise the dialog's action saves but keeps this screen open.
+    // With no pending edits, it opens the about screen at once, and otherwise the dialog's action
+    // saves first and the about screen follows when the save ends.
     if (!needsConfirmation()) {
-      openFragmentWith {
-        navigateTo(NewAboutUserFragment.newInstance(SessionManager.getSession().userId))
-        transition(TransitionAnimation.FROM_RIGHT)
-        addToBackStack(false)
-        setTabBarVisible(false)
-      }
+      openOwnAboutScreen()
     } else {
-      UiUtils.showDialog(ActionDialog2.newInstance { setPasswordVisible(false) }, activity)
+      UiUtils.showDialog(ActionDialog2.newInstance { saveThenPreview() }, activity)
+    }
+  }
+
+  private fun saveThenPreview() {
+    // Set before saving, because a save may reach onVisibilityChanged2 right away.
+    previewAfterSave = true
+    setPasswordVisible(false)
+  }
+
+  /** Opens the session user's about screen without the tab bar. */
+  private fun openOwnAboutScreen() {
+    openFragmentWith {
+      navigateTo(NewAboutUserFragment.newInstance(SessionManager.getSession().userId))
+      transition(TransitionAnimation.FROM_RIGHT)
+      addToBackStack(false)
+      setTabBarVisible(false)
     }
   }
 
   open fun hideIfNeeded() {
     if (needsConfirmation()) {
+      // Drops a request left over from an eye icon save that never ended.
+      previewAfterSave = false
       setPasswordVisible(false)
     }
   }
